The balance management sheet destination spells the name of its single Boolean argument separately in the route pattern, the argument declaration, both ways of reading it back and both error messages. The path layout is also written twice, and so is the rule for a missing argument. Renaming one spelling alone still compiles, and navigation then fails at run time. Please rework the destination so that each of these facts is stated in one place only. The route, the directions, the parsed arguments and the exception with its message must stay exactly as they are for existing callers.

The destination carries one fact, a Boolean called isBalanceHide, but the code states the name of that fact many times. It is a literal inside the route pattern, a literal in the navArgument call, a lookup key in each argsFrom method, and part of the text of each exception. The comment above route admits the problem: it says that the placeholder must match the navArgument name and the keys in argsFrom, and that renaming one alone means the argument can no longer be found. A comment is the only thing holding these strings together, because the compiler sees unrelated string literals.

There are two smaller repetitions of the same kind. The path layout, which is baseRoute, a slash and one segment, is written once in route with the placeholder and once in the Boolean invoke with the serialized value. If somebody changes the layout in one of them, the Direction no longer fits the declared pattern. The rule for a missing argument is also written twice, once per argsFrom method, with the same RuntimeException and the same message copied in full.

I want one definition for each of the three facts: a private constant for the name, a private function for the path layout, and a private function that turns a possibly missing Boolean into NavArgs or throws. All three stay private, because they are internal to how this destination agrees with itself. Callers already have what they need in route, invoke and argsFrom, and a public constant would invite other code to read the argument by key and bypass argsFrom.

The cheapest alternative is to introduce only the constant and leave the rest alone. That would fix the most likely mistake, but the two argsFrom methods would still each carry their own throw expression, and the pattern and the Direction would still each build their own path. Another option is to derive the key from the property with NavArgs::isBalanceHide.name. I prefer an explicit constant, because the key is part of the route, and renaming a Kotlin property should not silently change a route string. I also keep the two argsFrom overloads separate, since safeGet takes a Bundle and get takes a SavedStateHandle; only what happens after the lookup is common to both.

Initialization order needs some care. route is a stored property of an object, so its initializer runs while the object is being built. If it calls a member function that reads baseRoute, then baseRoute must already be set. It is, because baseRoute is declared directly above route and initializers run in textual order. Moving baseRoute below route would put the text null into the path instead of the base name. The present template has the same dependency on order, but there it is obvious on the line itself, whereas a function call hides it, so I state it in the comment above route. The name constant has no such concern, because a const val is resolved at compile time.

The parameter type of the path function also deserves a thought. Today the result of serializeValue goes straight into a string template, which accepts a nullable value as readily as a non-null one. The library probably declares that result as a nullable String, so I take String? as the parameter and interpolate it in the same manner. This compiles with either declaration and renders whatever the present template would render, so I need no extra assertion or fallback.

Take invoke(true) as an example. Under the present lines the template joins baseRoute and the serialized value, which is probably the text true, and gives balance_manage_bottom_sheet/true. Under the new lines the same serialized value goes through the path function and gives the same string. The pattern works out alike: today route is balance_manage_bottom_sheet/{isBalanceHide}, and afterwards the path function receives the placeholder built from the constant, braces included, and returns that identical text.

For the failing side, take a SavedStateHandle that has no value for the key. Today get should yield null there, and the elvis operator throws a RuntimeException with the message 'isBalanceHide' argument is mandatory, but was not present! In the new form the same null reaches the shared check, which throws the same type with the same text, now composed from the constant. A stored false must not be mistaken for a missing value, and it is not, because the elvis operator reacts only to null. The one difference is an additional stack frame in the trace, which no caller should depend on.

Other parts of the program rely on these members. BalanceViewModelImpl calls argsFrom with its savedStateHandle, and NavcantrollerExtensions reads route, so the signatures and the route text have to remain as they are. The comments need attention too: the warning about renaming one spelling alone stops being true, and the remark that a missing value throws, unlike in the mini-app destination, belongs beside the shared check.

A test should pin the literal route string rather than rebuild it from the same pieces, because otherwise it would follow any accidental rename. It should also check the route of the Direction for both true and false, and that each argsFrom overload returns both values correctly. Finally, it should check that each overload throws a RuntimeException with the exact message when the key is absent, and that the Bundle overload does so for a null Bundle as well.

@@ -3,6 +3,9 @@
  * path argument. invoke turns that Boolean into a Direction for navigating. The two argsFrom
  * methods rebuild NavArgs from a Bundle or a SavedStateHandle, and both throw when the argument is
  * missing. Content passes the argument and the destinations navigator to BalanceManageBottomSheet.
+ *
+ * The argument name, the layout of the path and the check for a missing argument are each defined
+ * once, in IS_BALANCE_HIDE_ARG, routeWith and requireNavArgs.
  */
 package tj.alif.mobi.home.presentation.destinations
 
@@ -24,6 +27,13 @@
  */
 object BalanceManageBottomSheetDestination : HomeTypedDestination<BalanceManageBottomSheetDestination.NavArgs> {
 
+    /**
+     * The name of the only argument. The route placeholder, the navArgument declaration, the keys
+     * read in argsFrom and the message for a missing argument all take it from here. It is part of
+     * the route, so it does not follow a rename of the NavArgs property.
+     */
+    private const val IS_BALANCE_HIDE_ARG = "isBalanceHide"
+
     data class NavArgs(
         val isBalanceHide: Boolean
     )
@@ -31,10 +41,10 @@
     override val baseRoute = "balance_manage_bottom_sheet"
 
     /**
-     * The placeholder name must match the navArgument name and the keys read in argsFrom. If one
-     * is renamed alone, the argument can no longer be found.
+     * The pattern that every Direction of this destination fills in. routeWith reads baseRoute
+     * while this object is being initialized, so baseRoute has to stay declared above route.
      */
-    override val route = "$baseRoute/{isBalanceHide}"
+    override val route = routeWith("{$IS_BALANCE_HIDE_ARG}")
 
     /**
      * The argument is a non-nullable Boolean with no default, so every route has to carry a value
@@ -42,7 +52,7 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("isBalanceHide") {
+            navArgument(IS_BALANCE_HIDE_ARG) {
                 type = DestinationsBooleanNavType
                 nullable = false
             }
@@ -65,22 +75,35 @@
      */
     operator fun invoke(
         isBalanceHide: Boolean
-    ): Direction = Direction("$baseRoute/${DestinationsBooleanNavType.serializeValue(isBalanceHide)}")
+    ): Direction = Direction(routeWith(DestinationsBooleanNavType.serializeValue(isBalanceHide)))
+
+    /**
+     * Defines the layout of the path. route passes the placeholder and invoke passes the
+     * serialized value, so a Direction always has the same layout as the declared pattern.
+     */
+    private fun routeWith(isBalanceHideSegment: String?): String =
+        "$baseRoute/$isBalanceHideSegment"
+
+    /**
+     * Reads the argument from a Bundle and throws when it is missing, see requireNavArgs.
+     */
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        requireNavArgs(DestinationsBooleanNavType.safeGet(bundle, IS_BALANCE_HIDE_ARG))
+
+    /**
+     * Applies the same rule to arguments read from a SavedStateHandle instead of a Bundle.
+     */
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        requireNavArgs(DestinationsBooleanNavType.get(savedStateHandle, IS_BALANCE_HIDE_ARG))
 
     /**
      * A missing value is an error here: the method throws instead of falling back. This differs
      * from the mini-app destination, which falls back to its defaults.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-            isBalanceHide = DestinationsBooleanNavType.safeGet(bundle, "isBalanceHide") ?: throw RuntimeException("'isBalanceHide' argument is mandatory, but was not present!")
-        )
-
-    /**
-     * Applies the same rule to arguments read from a SavedStateHandle instead of a Bundle.
-     */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-            isBalanceHide = DestinationsBooleanNavType.get(savedStateHandle, "isBalanceHide") ?: throw RuntimeException("'isBalanceHide' argument is mandatory, but was not present!")
-        )
+    private fun requireNavArgs(isBalanceHide: Boolean?): NavArgs = NavArgs(
+        isBalanceHide = isBalanceHide
+            ?: throw RuntimeException("'$IS_BALANCE_HIDE_ARG' argument is mandatory, but was not present!")
+    )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
